The palindrome checks compare every character of the input, so an ordinary phrase such as "Race car!" is rejected because of its space and exclamation mark, even when its letters mirror perfectly. Callers need a case-insensitive check that considers only letters and digits. The existing checks must keep their current results, and input with no letters or digits should not count as a palindrome.

isPalindromeIgnoreCase1 rejects null and empty input, lower-cases the string, reverses a copy and compares the two. Case is the only thing it folds. Its own comment says that spaces and punctuation still take part, and gives "A ba" as a string that fails for that reason. That is a fair rule for single words, but it makes the method unsuitable for phrases, where the spacing and punctuation almost never mirror.

I want this as a separate method, isPalindromePhrase, and leave the rule inside isPalindromeIgnoreCase1 alone. Dropping punctuation there would turn some false results into true ones for anyone already relying on the strict comparison. The new method only has to filter: it copies the letters and digits into a StringBuilder and passes the result to isPalindromeIgnoreCase1. Case folding, reversal and the rule for empty strings then come from one place. Writing that comparison out again would add one more copy to a class whose header already warns that a change to one variant does not reach the others.

Take "Race car!". Today it becomes "race car!", whose reverse is "!rac ecar", so the answer is false. With the filter, "Racecar" is what reaches the comparison, it folds to "racecar", and the answer is true. For "A ba" the present method compares "a ba" with "ab a" and returns false, while the phrase check keeps "Aba" and returns true. A phrase that does not mirror is still refused: "No!" keeps "No", and "no" is not equal to "on".

Null needs its own guard, since the filter reads the length before the delegated check could reject it. Input such as "?!" or an empty string keeps nothing, so isPalindromeIgnoreCase1 receives an empty string and returns false, in line with the existing rule. I walk the input by code point and not by char, because a surrogate half is not a letter by itself and a supplementary letter would otherwise be dropped silently. Combining marks are neither letters nor digits, so they are skipped as well. Lower-casing still uses the default locale, exactly as the strict check does.

The header comment calls the helpers independent, which stops being accurate once one method calls another, so it has to name this exception. The comment on the strict check should also point readers to the phrase version. Tests should pin "Race car!" as true for the new method and false for isPalindromeIgnoreCase1, then cover "No!", "?!", the empty string and null as false. A phrase with digits, such as "1, 2, 1", should give true, and a mirrored pair of supplementary letters around a space guards the code point handling.

@@ -1,9 +1,11 @@
 /*
- * Stateless, independent helpers: integer-array sums under different guards, palindrome tests on
+ * Stateless helpers: integer-array sums under different guards, palindrome tests on
  * strings, string reversal, methods returning fixed integers, and divisor scans that start at a
  * fixed value. The class has no fields, so no method shares state with another and calls may come
  * in any order. Many methods are identical copies under numbered names, so a change to one variant
- * does not reach its copies. Array sums use int arithmetic throughout and wrap silently on
+ * does not reach its copies. The methods are independent of each other except isPalindromePhrase,
+ * which calls isPalindromeIgnoreCase1 and therefore follows any change made there.
+ * Array sums use int arithmetic throughout and wrap silently on
  * overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
@@ -67,12 +69,31 @@
         if (s == null || s.length() == 0) return false;
         // Only letter case is ignored; spaces and punctuation still take part, so "Abba" gives
         // true but "A ba" compares "a ba" with "ab a" and gives false. toLowerCase() uses the
-        // default locale.
+        // default locale. For whole phrases, isPalindromePhrase skips spaces and punctuation.
         String c = s.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters are
         // compared as whole code points.
         String r = new StringBuilder(c).reverse().toString();
         return c.equals(r);
+    }
+
+    // Only letters and digits are compared, and case is ignored: "Race car!" returns true here but
+    // false in the ignore-case variants.
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        // The scan goes by code point, so a supplementary letter is kept whole instead of being
+        // dropped as two surrogates that are not letters on their own.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        // If nothing was kept, as for "?!", the empty string is rejected by the called method.
+        return isPalindromeIgnoreCase1(kept.toString());
     }
 
     public int sumZeroStub2(int[] n) {
